Dragging the small control bar's seek thumb works badly. Playback updates keep pulling the thumb back under the finger, the time text shows the playing position instead of the dragged one, and after release the panel never auto-hides again.

During a drag, the thumb and time should follow the finger and the panel should stay up. On release, the usual timeout should start again unless the panel was asked to stay. Where a drag cannot seek, as in replay, the bar should return to the playing position. A progress reset mid-drag should cancel that drag. The recorded last progress must keep following playback throughout.

I start with what happens while a finger is on the bar. setProgress has a single gate, the updating flag, and when that is on it goes straight to showProgress, which writes the bar's maximum, its progress and the time text. Nothing in that path knows about a touch. onStartTrackingTouch only cancels the pending hide, and onProgressChanged is empty. So the player and the finger both write to the same thumb, and whichever wrote last wins until the other writes again.

Take an on-demand item playing at 125 seconds, with the thumb dragged to 300. The text still reads 00:02:05, because only showProgress sets it. Then setProgress arrives with 126000 milliseconds: the bar is set to 126, the thumb jumps back, and the text becomes 00:02:06. The next finger movement throws the thumb forward again. The user never sees 00:05:00, which is the one figure that matters when choosing where to land.

The seek itself is less broken than it looks, and I want to be fair about that. The platform's seek bar normally applies the finger position once more when the finger lifts, so getProgress in onStopTrackingTouch usually returns the intended value. A cancelled gesture gets no such last correction, though. In the example it would seek to 126000 if the update came last. Holding the updates off the bar makes both endings read 300 and seek to 300000.

The second fault is plain from the two touch callbacks. The start of a drag removes the hide callback, and the end of it never posts another. With showControls(5000, false) the panel should go away after five seconds; if the user seeks in the third second, the hide is cancelled and the panel stays over the picture until something else calls showControls or hideControls. The timeout is only a parameter of showControls, so the release handler has nothing to restart from even if it wanted to.

There is a mirror image of this. If showControls runs during a drag, it posts a fresh hide without checking for the touch, and the panel can vanish under the finger, which is exactly what the comment in onStartTrackingTouch says cannot happen. I treat both as one rule: the auto-hide belongs to a visible panel that nobody is dragging.

So I want one piece of state, a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. setProgress consults it before touching the views. onProgressChanged writes the time text when the change comes from the user and a drag is under way. The formatting moves into a small showTime method so the dragged time and the playing time look identical.

The tempting shortcut is to reuse updating: turn it off at touch down and on again at release. I reject that because stopUpdating is a decision the activity makes, and a release would silently undo it. It would also stop recordProgress, so lastProgress would go stale during a drag. The activity copies the full-screen value into MiniPlayerController.lastProgress to choose the next small-screen position, so that record has to track playback and not the thumb. I therefore take recordProgress out of showProgress and call it from setProgress for every accepted update, held or not, with the same position divided by 1000. A reset records zero itself, as it effectively does now.

Replay needs its own answer on release. Today onStopTrackingTouch does nothing when timeShift is set, and the thumb rests wherever it was dropped until the next update arrives. With playback at 40 seconds and a drop at 900, the bar shows 900 beside 00:00:40. If playback is paused, updates may well not come at all, so that mismatch could last. With updates held and the text following the finger, leaving it alone would be worse, since both would claim 900. So setProgress keeps the latest position and duration, and a release that cannot seek redraws from them: back to 40 and 00:00:40.

Keeping that redraw free of recordProgress is deliberate. The stored position belongs to this controller, while the static field can be assigned from outside, as the activity does. Putting the bar back should not overwrite a newer value with an older one, so restoring the display stays purely visual.

A reset in the middle of a drag is the awkward case. setPlayInfo with resetProgress writes zeros to the bar, which probably means another item is starting. If the hold survived that, the new item's length would stay off the bar until release, and the release would seek the new stream by a gesture aimed at the old one. So a reset clears dragging and the stored position. Later updates draw normally, and lifting the finger redraws the current position without seeking. Without a reset, the drag carries on.

For the auto-hide I remember the last request from showControls as two fields: whether to hide at all, and after how long. A private scheduleHide cancels any pending callback and posts a new one only if hiding is wanted and no drag is active. showControls calls it, and so does the release handler. A panel shown with keep stays up after a seek, since nothing was ever due to hide it. A subclass that calls super.showControls gets this without any work of its own.

Two guards follow from restarting a timer at release. If the panel was hidden during the drag, there is nothing left to hide, so the release handler checks that it is visible first. And release() can run while a finger is still down; the later touch callback would then post a hide after teardown. Clearing autoHide and dragging in release() closes that off, and a later showControls arms the timer as it always has.

In onStopTrackingTouch I decide whether to seek before clearing the flag, and clear the flag before calling seekTo. If the player were to report progress from inside seekTo, that report should be drawn and not held. I leave one thing alone: an update still carrying the old position just after a seek can briefly move the thumb back. Whether that occurs depends on the player, and curing it would need knowledge of when a seek has finished.

Tests should drive the callbacks directly. Start a drag, report a user change to 300, feed setProgress(126000, 600000), and expect the bar at 300, the text at 00:05:00 and lastProgress at 126; then stop and expect seekTo(300000). Repeat in replay and expect no seek and a return to 126. With a controlled looper, check that the panel survives showControls called mid-drag, hides one timeout after release, stays when keep was true, and that no callback is pending when the touch ends after release(). A reset mid-drag should lead to no seek at all.

@@ -27,7 +27,7 @@
  */
 public class MiniPlayerController implements SeekBar.OnSeekBarChangeListener {
 
-	/** 最近显示的进度（秒） */
+	/** 最近的播放进度（秒）；拖动进度条期间也照常更新 */
 	public static int lastProgress;
 
 	final BroadcastActivity activity;
@@ -58,6 +58,21 @@
 	 */
 	private long beginTime, endTime;
 	private int layoutMode;
+	/**
+	 * True while the thumb is held. Playback updates are then kept in position and duration but
+	 * not drawn, so they do not pull the thumb away from the finger.
+	 */
+	private boolean dragging;
+	/**
+	 * The latest accepted playback position and duration in milliseconds, used to put the bar
+	 * back after a drag that does not seek.
+	 */
+	private long position, duration;
+	/**
+	 * What the last showControls asked for, so the timeout can start again after a drag.
+	 */
+	private boolean autoHide;
+	private int hideTimeout;
 
 	public MiniPlayerController(BroadcastActivity activity, View panel) {
 		this.activity = activity;
@@ -92,6 +107,9 @@
 
 	public void release() {
 		handler.removeCallbacks(hide);
+		// A finger may still be on the bar; letting go after this must not post a new hide.
+		autoHide = false;
+		dragging = false;
 		player = null;
 	}
 
@@ -119,14 +137,28 @@
 		if (resetProgress) {
 			// A reset writes zero progress even when updating is off, because it calls
 			// showProgress directly.
+			// A drag that began before the reset is dropped, so letting go does not seek what
+			// plays now.
+			dragging = false;
+			position = 0;
+			duration = 0;
 			showProgress(0, 0);
+			recordProgress(0);
 		}
 	}
 
 	/** 播放进度（毫秒）；回看时进度从节目开始算，长度为节目时长 */
 	public void setProgress(long position, long duration) {
 		if (updating) {
-			showProgress(position, duration);
+			this.position = position;
+			this.duration = duration;
+			// The bar and the time belong to the finger during a drag.
+			if (!dragging) {
+				showProgress(position, duration);
+			}
+			// The record follows playback even during a drag. Subclasses override this hook to
+			// send the value to their own static field.
+			recordProgress((int) (position / 1000));
 		}
 	}
 
@@ -138,10 +170,12 @@
 		// An end earlier than the begin gives a negative length, which is set as 0.
 		progressBar.setMax(Math.max(max, 0));
 		progressBar.setProgress(progress);
+		showTime(progress);
+	}
+
+	private void showTime(int progress) {
 		// Progress is in seconds: 3725 is shown as 01:02:05.
 		timeText.setText(String.format("%02d:%02d:%02d", progress / 3600, progress % 3600 / 60, progress % 60));
-		// Subclasses override this hook to send the value to their own static field.
-		recordProgress(progress);
 	}
 
 	void recordProgress(int progress) {
@@ -182,12 +216,19 @@
 	/** 显示 timeout 毫秒后收起 */
 	public void showControls(int timeout, boolean keep) {
 		panel.setVisibility(View.VISIBLE);
+		// keep leaves the panel up with nothing pending until hideControls runs.
+		autoHide = !keep;
+		hideTimeout = timeout;
+		scheduleHide();
+	}
+
+	/** 重新开始收起计时；拖动期间不计时，松手后再开始 */
+	private void scheduleHide() {
 		// Any pending hide is cancelled first, so showing again restarts the timeout instead of
 		// adding a second one.
 		handler.removeCallbacks(hide);
-		// keep leaves the panel up with nothing pending until hideControls runs.
-		if (!keep) {
-			handler.postDelayed(hide, timeout);
+		if (autoHide && !dragging) {
+			handler.postDelayed(hide, hideTimeout);
 		}
 	}
 
@@ -206,21 +247,35 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// The time follows the finger, so the user sees where the thumb would land.
+		if (fromUser && dragging) {
+			showTime(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		dragging = true;
 		// The auto-hide is cancelled while the thumb is dragged, so the panel cannot vanish during
 		// a seek.
 		handler.removeCallbacks(hide);
 	}
 
-	/** 点播时拖动即定位；回看的定位由画面上的左右滑动改地址 */
+	/** 点播时拖动即定位；回看的定位由画面上的左右滑动改地址，松手后进度条回到播放位置 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (player != null && !timeShift) {
+		// dragging is already false here when a reset or release dropped the drag.
+		boolean seek = dragging && player != null && !timeShift;
+		dragging = false;
+		if (seek) {
 			// The bar counts seconds and seekTo takes milliseconds, so progress 90 seeks to 90000.
 			player.seekTo(seekBar.getProgress() * 1000);
+		} else {
+			showProgress(position, duration);
+		}
+		// The timeout starts over from the moment the thumb is let go.
+		if (panel.getVisibility() == View.VISIBLE) {
+			scheduleHide();
 		}
 	}
 }
